The related list builder binds the record id, the record type and the parent record id as plain, unqualified Strings, while the sort settings, list name and flags each have their own qualifier. All three therefore land on one Dagger key. Nothing can ask for a particular one, and a request for a plain String is ambiguous, although the file's own comment promises the matching value. Each of the three needs its own identity in the graph. The builder methods must keep their names and parameter types. Injection points that want one of these values will have to say which, and the documentation should make that clear.

The builder hands values to Dagger through `@BindsInstance` methods, and Dagger identifies each value by a key made of its type and its qualifier. The method name plays no part in that key. `sortBy` carries `@SortBy`, `relatedListName` carries `@RelatedListName` and `listIdToHide` carries `@ListIdToHide`, so those Strings are distinct. `recordId`, `recordType` and `parentRecordId` take a bare `String`, so all three bind the same key: unqualified `String`.

That contradicts the header, which says qualifiers separate the bindings that share a type, so that each injection point gets the value passed to the matching builder method. For these three it cannot be true. An injection point that declares a `String` has no means of saying whether it wants the record, its type or the parent, and Dagger has nothing to choose by.

The parameter names make this easy to overlook, because `recordId(String recordId)` reads as if it were enough. Dagger treats several bindings for one key as an error, and it normally reports that when something in the graph requests the key. If nothing requests a bare `String`, the graph can pass, but then the three values go into the builder and can never be injected. Either way the builder accepts arguments it cannot deliver.

Take a caller that passes `recordId("rec-1")`, `recordType("WorkOrder")` and `parentRecordId("par-9")`. Under the present lines that is three bindings of unqualified `String`, holding "rec-1", "WorkOrder" and "par-9". A constructor parameter `String recordId` asks for that same key, so it is a duplicate binding and not "rec-1". With one qualifier each, `@RecordId String` resolves to "rec-1", `@RecordType String` to "WorkOrder" and `@ParentRecordId String` to "par-9", and no two of them share a key.

I considered qualifying only two and leaving the record id as the plain `String`, since it looks like the main value. That would remove the collision, but it leaves a trap: a parameter whose author forgets a qualifier would quietly receive the record id. With all three qualified, a forgotten qualifier meets no bare `String` from this builder, so unless something else provides one, Dagger reports a missing binding at build time. I prefer the build failure to a wrong id.

Another route is `@Named("recordId")`, or a small holder object for all the ids. `@Named` relies on matching text, and a typo in it is only another unknown key. A holder would change what callers pass to the builder. The file already declares a dedicated annotation per value, nested in the component interface, so three more of the same form are the least surprising choice and read the same at every injection point.

The new annotations get `@Qualifier` and `RetentionPolicy.CLASS`, like `SortBy` and `RelatedListName`. The existing comment on retention then covers them as it stands, because annotation processing needs them in class files and nothing here needs them by reflection. Being nested in an interface they are implicitly public, so code in other packages can use them too.

The builder's surface stays compatible. An annotation on a parameter is not part of a method's signature, so `recordId(String)`, `recordType(String)` and `parentRecordId(String)` still accept the same arguments and still return `Builder`. I know that `DaggerFieldServiceUiComponent` has a builder class implementing this interface with exactly those methods, and it keeps satisfying the interface. If that class is refreshed by the build, the new keys come through then; how it is produced still has to be checked.

The side that does notice is the consuming one. Any injected field, constructor parameter or module method that asks for a bare `String` and means one of these three has to name its qualifier. Probably those are in `RelatedListItemFragment`, `RelatedListItemModule` and the classes they pull in, and they still have to be checked. I do not count this as breaking something that worked, since such a request is already ambiguous with three candidates for it.

Nullability needs care, because only `listIdToHide` is marked `@Nullable`. I leave the three ids as they are, without that annotation, so Dagger goes on treating them as required. The qualifier names also need a word of explanation: `@RecordId` and `@HideRecordId` look alike, but one is a `String` and the other a `boolean`, so their keys differ even apart from the qualifier. A mix-up between them would fail on the type.

The comments have to follow. The header should say that every String and boolean has a qualifier, and that `Lifecycle` and `RelatedListItemType` do without because the builder binds each of them once. The interface's Javadoc is the natural place to list the qualifiers by type, since that is where the author of an injection point will look. A short rule by the builder should say that two methods must not share a type and qualifier, so that the next `String` argument does not bring the collision back.

The test worth having is a small one that builds the subcomponent with three different values, such as the ones above, and injects an object with one parameter per qualifier, asserting that each receives its own value. Distinct values matter, because equal ones would hide a swap. Most of the protection comes from Dagger's own validation when the project compiles, so a full build is the first thing to run once the injection points are adjusted.

@@ -2,9 +2,10 @@
  * Declares a Dagger subcomponent that injects RelatedListItemFragment using RelatedListItemModule
  * and ImageDownloadModule. Its builder binds the related list arguments as instances: lifecycle,
  * record ids and type, sort settings, list type and name, flags and an optional list id to hide.
- * Qualifier annotations separate the String and boolean bindings that share a type, so each
- * injection point gets the value passed to the matching builder method. Callers set the values on
- * the builder before build().
+ * Every String and boolean argument carries its own qualifier annotation, so each injection point
+ * names the value it wants and gets the one passed to the matching builder method. Lifecycle and
+ * RelatedListItemType are each bound once by the builder and stay unqualified. Callers set the
+ * values on the builder before build().
  */
 package com.salesforce.fieldservice.ui.relatedlist;
 
@@ -23,6 +24,15 @@
 
 /**
  * Bindings from both modules are available only inside this subcomponent, not in the parent graph.
+ *
+ * <p>Builder arguments that share a Java type are told apart by qualifier:
+ * <ul>
+ *   <li>String: {@link RecordId}, {@link RecordType}, {@link ParentRecordId}, {@link SortBy},
+ *       {@link SortOrder}, {@link RelatedListName} and {@link ListIdToHide}</li>
+ *   <li>boolean: {@link HideRecordId} and {@link IsServiceDocumentsEnabled}</li>
+ * </ul>
+ * The builder binds no unqualified String or boolean, so an injection point that wants one of
+ * these values must name its qualifier.
  */
 @Subcomponent(modules = {RelatedListItemModule.class, ImageDownloadModule.class})
 public interface RelatedListItemComponent {
@@ -32,18 +42,26 @@
     void inject(RelatedListItemFragment fragment);
 
     // Dagger generates the implementation; each @BindsInstance method makes its argument
-    // injectable in the subcomponent.
+    // injectable in the subcomponent. The key is the type plus the qualifier, never the method
+    // name, so no two methods may bind the same type with the same qualifier or with none.
     @Subcomponent.Builder
     interface Builder {
 
         @BindsInstance
         Builder lifecycle(Lifecycle lifecycle);
 
+        /**
+         * Qualified because the record type and the parent record id are Strings too; inject it as
+         * {@code @RecordId String}.
+         */
         @BindsInstance
-        Builder recordId(String recordId);
+        Builder recordId(@RecordId String recordId);
 
+        /**
+         * Inject it as {@code @RecordType String}.
+         */
         @BindsInstance
-        Builder recordType(String recordType);
+        Builder recordType(@RecordType String recordType);
 
         @BindsInstance
         Builder sortBy(@SortBy String sortBy);
@@ -60,8 +78,12 @@
         @BindsInstance
         Builder relatedListName(@RelatedListName String relatedListName);
 
+        /**
+         * Kept apart from the record id by its own qualifier; inject it as
+         * {@code @ParentRecordId String}.
+         */
         @BindsInstance
-        Builder parentRecordId(String parentRecordId);
+        Builder parentRecordId(@ParentRecordId String parentRecordId);
 
         /**
          * Nullable, so the builder accepts null here and injection points of this qualified String
@@ -82,6 +104,22 @@
 
     // Qualifiers use CLASS retention: recorded in class files for annotation processing, not
     // readable by reflection at runtime.
+
+    /**
+     * Marks the String passed to {@link Builder#recordId}. Not to be confused with
+     * {@link HideRecordId}, which marks a boolean.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Qualifier
+    @interface RecordId {}
+
+    /**
+     * Marks the String passed to {@link Builder#recordType}.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Qualifier
+    @interface RecordType {}
+
     @Retention(RetentionPolicy.CLASS)
     @Qualifier
     @interface SortBy {}
@@ -98,6 +136,14 @@
     @Qualifier
     @interface RelatedListName {}
 
+    /**
+     * Marks the String passed to {@link Builder#parentRecordId}, as opposed to the one marked
+     * {@link RecordId}.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Qualifier
+    @interface ParentRecordId {}
+
     @Retention(RetentionPolicy.CLASS)
     @Qualifier
     @interface ListIdToHide {}
